The finder screen loses the user's place whenever the activity is recreated, for example on rotation. The restored fragment is thrown away for a blank one, while the restored back stack still refers to the old screens. The screen also ignores an intent that arrives while it is already running, so a request for a different finder has no effect.

Recreation should leave the restored screens alone. A new intent with extras should open a finder for those extras, with nothing stacked above it. A new intent without extras should only bring the screen forward. A first launch must work as it does today.

At present `onCreate` builds a new `FragranceFinderFragment` and calls `replace` on the container every time it runs, without checking whether anything is already there. On a first launch that is right, because the container is empty. After a rotation, or after the process is killed and the user returns, `super.onCreate(savedInstanceState)` has already restored the fragments and the back stack. The unconditional `replace` then discards the restored fragment and puts an unused one in its place.

The back stack makes this worse than a lost scroll position. Suppose the user has opened one further screen, so `backStackEntryCount` is 1, and then rotates the device. Under the present lines the restored top screen is replaced by a new finder, but the count is still 1. The user sees the start screen, yet the first Back pops an entry recorded against the old fragments instead of closing the activity. With the new lines, `findFragmentById` returns the restored top screen, no transaction is started, and Back goes from that screen to the finder beneath it, as it did before the rotation.

I could test `savedInstanceState == null`, which is the usual idiom. I prefer to ask the fragment manager whether the container holds a fragment, because that is the actual condition we care about. If a saved state exists but holds no fragment for this container, the null check would leave an empty area under the toolbar, whereas the container check still adds the finder. The check has to come after `super.onCreate`, and it does.

The second gap concerns intents delivered to a running instance. The extras reach the fragment only in `onCreate`, so an intent that arrives through `onNewIntent` changes nothing on screen. Whether this happens depends on the launch mode in the manifest or on flags such as `FLAG_ACTIVITY_SINGLE_TOP` set by the caller, and I still have to check which of them apply here. The handling is harmless if neither does, since the method is then never called.

For a new intent with extras, I want the same result as a fresh launch: one finder with those extras as its arguments and nothing stacked above it. That means emptying the back stack before replacing the fragment. If I only called `replace`, the old entries would survive and we would have the rotation problem again. `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and `commit` are both queued on the same fragment manager, so they run in the order in which they are called, and the pop comes first. With two stacked screens and a new intent carrying one extra, the present lines leave those two screens up. The new lines end with a back stack count of 0 and a finder holding that extra.

An intent whose `extras` is null is a different case. It usually means that someone just wants the screen in front, and clearing the user's place for that would be the same annoyance I am fixing for rotation. So `onNewIntent` returns early there and also leaves the stored intent alone, which keeps `intent.extras` describing the last real request. An empty but non-null bundle counts as a request; I see no reason to inspect its contents.

Ordering inside `onNewIntent` matters for another reason. The activity may have been stopped, with its fragment state already saved, and in that condition `popBackStack` and `commit` throw `IllegalStateException`. The `FragmentActivity` implementation of `onNewIntent` marks the state as no longer saved, so the `super` call has to come first. I call `setIntent` before showing the finder, so any code that reads the activity's intent afterwards gets the new one.

Both paths need the same transaction, so it moves into one private function that takes the extras. It stays off the back stack, exactly as now, which keeps the finder as the bottom screen and lets Back close the activity from there. The toolbar setup, the title and the transition call in `onCreate` still run on every creation, because they belong to the new activity instance and not to the fragments. The header comment should mention both rules, as it already describes how the extras and Back work.

An existing test builds the activity through Robolectric with a plain intent and `setup()`; that container is empty, so it still gets a new finder. New tests should pin that a recreated activity keeps its back stack count and its top fragment's arguments, that `newIntent` with extras gives a count of 0 and a finder with the new arguments, and that `newIntent` without extras leaves the same fragment instance in place.

@@ -3,15 +3,19 @@
  * arguments. The base context is replaced by whatever the fragrance model's localizedContext
  * returns. applyOverrideConfiguration keeps that configuration apart from uiMode. Back and the
  * toolbar's up button both pop the fragment back stack first, and finish the activity only when
- * the stack is empty. onCreate and finish each apply their own pending transition pair.
+ * the stack is empty. onCreate and finish each apply their own pending transition pair. A recreated
+ * activity keeps the fragments and the back stack restored for it. A new intent with extras clears
+ * the back stack and opens a new finder on those extras.
  */
 package com.gartetra.aswatson.fragrancefinder.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.gartetra.aswatson.fragrancefinder.AttrIds
 import com.gartetra.aswatson.fragrancefinder.IdIds
 import com.gartetra.aswatson.fragrancefinder.StringResIds
@@ -53,17 +57,41 @@
         super.onCreate(savedInstanceState)
         binding = ToolbarContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                IdIds.idRecyclerView,
-                FragranceFinderFragment().apply { arguments = this@FragranceFinderActivity.intent.extras },
-            )
-            .commit()
+        // super.onCreate has already restored the fragments of a recreated activity, so the finder
+        // is added only when the container is still empty.
+        if (supportFragmentManager.findFragmentById(IdIds.idRecyclerView) == null) {
+            showFinder(intent.extras)
+        }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(StringResIds.stringAppName)
         overridePendingTransition(AttrIds.attrIconTint, AttrIds.attrIconTint)
+    }
+
+    /**
+     * Opens the finder on the extras of an intent that reaches the running activity. An intent
+     * without extras asks for nothing new, so the fragments and the stored intent stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets fragment transactions run again after a saved state.
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        // The stacked fragments belong to the previous request. They are popped first, so Back from
+        // the new finder closes the activity instead of returning to them.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showFinder(extras)
+    }
+
+    /**
+     * Replaces whatever the container holds with a new finder that has [extras] as its arguments.
+     * The transaction stays off the back stack, so the finder is the bottom screen.
+     */
+    private fun showFinder(extras: Bundle?) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(IdIds.idRecyclerView, FragranceFinderFragment().apply { arguments = extras })
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
